With click mode 1 or 2, a click can dead-end. If neither the report link nor the installed app can be opened in mode 1, or the background app-info fetch fails in mode 2, the user only sees a toast and nothing else happens, even though the normal download or dialog flow would still work. Integrators who use these modes should be able to opt in so that such clicks carry on with the regular click handling instead. The default must stay as it is today: a toast and a finished click.

Today `handleClickAd` treats mode 1 as all or nothing. It tries `openLandingPage`, which means `tryOpenUrl` or else `tryOpenApp`. If that fails it shows a toast through `AdActionUtils.showToast` and returns true anyway. In `onClick` the condition is `isSupportedMode() || !handleClickAd()`, so a true result means `startHandling(null)` is never reached. Mode 2 has the same dead end on another path. The background runnable fetches app info, and when the response is null or not valid it shows the toast and returns. The method has already returned true to the caller by then, so nobody falls back. The success path of mode 2 already does the sensible thing: when `openLandingPage` fails it reports the ad info and calls `startHandling(response)`. The two failure branches are the only places in `handleClickAd` where a click just stops.

The fix has to be opt-in, because some integrators may want exactly the current behaviour. A click in these modes can already turn into a download on the mode 2 success path. So I want one boolean on the controller that is false by default, and a public setter and getter for it. Calls that never touch the option behave exactly as now.

For mode 1 the clean way is to reuse the contract `handleClickAd` already has. Returning false means "not handled here", and the caller then runs `startHandling(null)`. That is the same path a mode 0 click takes, so it needs no new code path. When the option is on and `openLandingPage` fails, I return false instead of showing the toast. When the option is off, the toast and the `return true` stay as they are. Calling `startHandling` directly from inside `handleClickAd` would be the other choice, but then the caller would not learn that the click went on. It could also run the handling twice on the dialog-confirm path, which probably also checks the return value.

Mode 2 cannot use the return value, because the decision happens later on a worker thread. There I call `startHandling(null)` directly in the invalid-response branch when the option is on. I pass null rather than the invalid response, because the download path should not see a response that failed `isValid`. Calling `startHandling` from this thread is already done a few lines further down on the success path, so it adds no new threading risk. I make the field volatile because the runnable reads it off the calling thread, after a setter that probably runs on the main thread.

I considered also trying `openLandingPage` in the mode 2 failure branch with the assets the ad already has. That would widen the feature into a second change in behaviour, since mode 2 does not try the landing page before the fetch today. I keep it to the one question: what happens instead of the toast.

The comment above `handleClickAd` describes the two modes, and I extend it to state the fallback so it stays true. The new setter and getter go right after `onClick`, next to the other click-related entry points. They come with a short doc comment. These are the only changes a caller can observe, and only after enabling the option.

Here is a concrete case. Take mode 1, an ad whose report info has an empty URL, and a package that is not installed. Both `tryOpenUrl` and `tryOpenApp` return false. Today `handleClickAd` returns true after the toast, and `onClick` ends. With the option on, it returns false, no toast appears, and `onClick` calls `startHandling(null)`. With the option off, the result is identical to today. Now take mode 2 where `fetchAppInfo` returns null. Today the toast is shown and the runnable returns. With the option on, the runnable calls `startHandling(null)` and shows no toast.

A test should pin down four things. With the option off, both failure cases still toast and never reach `startHandling`. With the option on, a mode 1 failure makes `handleClickAd` return false. A mode 2 null or invalid response leads to `startHandling(null)`. A successful `openLandingPage` in either mode still ends the click without any fallback. Mode 0 and supported-mode clicks must be unaffected whatever the flag says.

@@ -58,6 +58,7 @@
     private volatile ActionHandler interactionHelper;
     private final AdInfo4 adModel;
     private boolean paused = false;
+    private volatile boolean fallbackToDefaultFlow = false;
     private volatile boolean reported;
 
     public AdClickController(Context context, String codeId, AdInfo4 adModel, String adTag, boolean supported) {
@@ -169,14 +170,18 @@
     }
 
     // Mode 1 opens the link or app directly; mode 2 first fetches fresh app info in the background.
+    // When neither can be used, a toast is shown unless fallback to the default click flow is enabled.
     private boolean handleClickAd() {
         if (this.clickMode == 1) {
             if (openLandingPage()) {
                 return true;
-            } else {
-                AdActionUtils.showToast(SdkContext.getContext());
-                return true;
-            }
+            }
+            if (fallbackToDefaultFlow) {
+                // Let the caller continue with the regular click handling
+                return false;
+            }
+            AdActionUtils.showToast(SdkContext.getContext());
+            return true;
         }
 
         if (this.clickMode != 2) return false;
@@ -187,6 +192,11 @@
                 AdResponse2 response = SdkContext.getNetApi().fetchAppInfo(adModel, codeId);
 
                 if (response == null || !response.isValid()) {
+                    if (fallbackToDefaultFlow) {
+                        // The caller already treated the click as handled, so continue here
+                        startHandling(null);
+                        return;
+                    }
                     AdActionUtils.showToast(SdkContext.getContext());
                     return;
                 }
@@ -514,4 +524,16 @@
         }
     }
 
+    /**
+     * Controls what happens when click mode 1 or 2 cannot open the landing page or app.
+     * When enabled, the click continues with the default handling instead of ending with a toast.
+     */
+    public void setFallbackToDefaultFlow(boolean enabled) {
+        this.fallbackToDefaultFlow = enabled;
+    }
+
+    public boolean isFallbackToDefaultFlow() {
+        return fallbackToDefaultFlow;
+    }
+
 }
